The send button on a comment's reply box accepts replies made only of spaces, which posts an empty-looking reply and adds a blank row. Such replies should not be sendable, and the user should keep the open box. Real replies should go out without leading or trailing whitespace.

The watcher on `replyText` enables `btnSendReplyToComment` whenever `s.isNullOrEmpty()` is false, and a single space is enough for that. The click listener checks nothing itself: it hides the keyboard, inflates a reply row, copies the box content into it, calls `onReply` and closes the box. A whitespace-only reply therefore becomes both a request and a row with no visible text.

Changing the watcher to `isNullOrBlank()` covers ordinary typing, but I don't want to rely on the button state alone. `onTextChanged` only runs when the text changes, so before the first keystroke the button has whatever state the layout gives it, which is probably enabled. The listener therefore needs its own check, placed before `hideKeyboard`, so that a rejected tap leaves the keyboard, the box and its content as they are. With a blank test, the `if`/`else` in the watcher reduces to one assignment.

Since the listener has to look at the trimmed text anyway, I read it once into a local and use that for both the row and the request, so the two cannot differ. With two spaces in the box, the present code enables the button, and a tap passes two spaces to `onReply` and inserts a blank row. With the new code the button stays disabled, and the listener returns early even if it is reached. With " ok " in the box, the present code sends and displays " ok ", while the new code sends and displays "ok". Whitespace inside the reply is kept.

The callback signature does not change, but whoever supplies `onReply` now receives trimmed, non-blank text from this button. A test should pin down that a blank box triggers no `onReply` call, adds no row and leaves `clReply` open, that " ok " arrives as "ok", and that the button becomes disabled again when the remaining text is only whitespace.

@@ -189,13 +189,18 @@
                     RequestOptions().centerCrop()
                 )
 
-                // The typed text is copied into a new row inserted at the top, and into the
-                // request, before the box is cleared. Clearing first would leave both empty.
+                // The trimmed text goes into a new row inserted at the top, and into the request.
+                // A blank reply is not sent, and the box stays open as it is. The button alone
+                // does not ensure that, as the watcher sets its state only once the text changes.
                 btnSendReplyToComment.setOnClickListener {
+                    val replyBody = replyText.text.toString().trim()
+                    if (replyBody.isEmpty()) {
+                        return@setOnClickListener
+                    }
                         hideKeyboard(clReply)
                     val view = inflater.inflate(R.layout.item_reply, parentViewGroup, false)
-                    view.findViewById<TextView>(R.id.title).text = replyText.text
-                        onReply(getReplyComment(item, replyText.text.toString()))
+                    view.findViewById<TextView>(R.id.title).text = replyBody
+                        onReply(getReplyComment(item, replyBody))
                         replyContainer.addView(view, 0)
                         clReply.visibility = View.GONE
                         replyText.text.clear()
@@ -241,12 +246,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        // The send button is enabled whenever the box holds text.
-                        if (!s.isNullOrEmpty()) {
-                            btnSendReplyToComment.isEnabled = true
-                        } else {
-                            btnSendReplyToComment.isEnabled = false
-                        }
+                        // The send button is enabled only when the box holds more than whitespace.
+                        btnSendReplyToComment.isEnabled = !s.isNullOrBlank()
                     }
                 }.also { replyText.addTextChangedListener(it) }
 
